When the scroll view has not been laid out yet, setSelected does not center the item. This happens when it is called right after the items are set, for example on first show or after a data reload. All positions still read as zero, so the row stays at the start and item 7 is never brought into view. The selected item should end up in the middle once layout has happened.

Today setSelected marks the chosen child selected and then calls smoothScrollTo with item.getLeft() + item.getWidth() / 2 - getWidth() / 2. That arithmetic only means something once the scroll view and its LinearLayout children have been measured and placed. The fragment calls setAdapter and then soon after calls setSelected(7) or setSelected(mPhysicals.size() - 8). That probably happens before the first layout pass, or right after new item views were added. At that moment the item's left and width are still 0, or still hold the old values. So the target is wrong, and the selected item is never centered. Nothing retries the call later.

A worked case makes this concrete. Take items 100 pixels wide, a view 400 pixels wide, and setSelected(7) before layout. Every term is 0, so the target is 0 and the row stays at the start. With the fix, the call sees that layout is pending and remembers position 7. When onLayout runs, item 7 has left 700 and width 100, so the target becomes 700 + 50 - 200 = 550 and the item sits in the middle. A call made after layout still animates through smoothScrollTo as before.

I want to hold on to the request and carry it out when layout finishes, rather than compute it from stale geometry. I could post a Runnable and hope layout has happened by then, but that is a guess about timing. Overriding onLayout is the exact moment the child positions become valid. I decide that layout is pending when getWidth() is 0 or isLayoutRequested() is true. The second check matters: after setAdapter adds views to a container that was already laid out, the width is non-zero but the new children are not placed yet. Adding children requests layout up the tree, so this view reports the request. In that case setSelected stores mPendingPosition and returns. The selected flags on the children are still set right away, so the highlight does not wait for layout.

In onLayout, after super.onLayout has placed the children, I read the pending index and reset it to -1 first. Then I scroll only if the index still fits the current child count, since a later setAdapter could have shrunk the list. There I use scrollTo rather than smoothScrollTo. This is the first placement of the content, and an animation from zero on first show would look like a glitch. HorizontalScrollView's scrollTo clamps to the scroll range, as smoothScrollTo already did. When a later setSelected runs after layout, it clears any stale pending index, so an old request cannot override a newer one. The centering formula moves into a small private helper so both paths compute the same offset.

A test should call setSelected before the view is attached and laid out. After layout, scrollX should match the centered offset of that item, clamped to the range. A second call after layout should still scroll toward the new item, and a pending index beyond the child count should be dropped without a crash.

@@ -21,6 +21,7 @@
 	private LinearLayout mContainer;
 	private Handler mHandler;
 	private int mLastScrollX;
+	private int mPendingPosition = -1;
 
 	private final Runnable settleCheck = new Runnable() {
 		@Override
@@ -74,7 +75,29 @@
 			mContainer.getChildAt(i).setSelected(i == position);
 		}
 		View item = mContainer.getChildAt(position);
-		smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0);
+		if (getWidth() == 0 || isLayoutRequested()) {
+			// Item positions are not known yet; center the item once layout has run.
+			mPendingPosition = position;
+			return;
+		}
+		mPendingPosition = -1;
+		smoothScrollTo(centerScrollX(item), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingPosition >= 0) {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			if (mContainer != null && position < mContainer.getChildCount()) {
+				scrollTo(centerScrollX(mContainer.getChildAt(position)), 0);
+			}
+		}
+	}
+
+	private int centerScrollX(View item) {
+		return item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
 	}
 
 	@Override
